When choosing a thumbnail, the user gets no hint of where in the video they are. Dragging the seek bar changes nothing on screen until release, so finding a particular moment is guesswork.

Please show the selected time and the total length in the top bar, for example "00:05 / 00:20", and keep it updated during a drag. Show no time when the video's length is unknown.

The picture has to agree with that time once the bar is at rest, including when it was moved by keyboard or accessibility action, or restored after rotation. During a drag, the frame should still change only on release.

At the moment the seek bar listener does its work in a single callback. onStopTrackingTouch turns the progress into milliseconds and hands that to extractFrame, while onStartTrackingTouch and onProgressChanged are empty. During a drag nothing on screen reacts, and even after release only a picture appears, with no time next to it. In a video where many frames look alike, the user can't tell whether they are near the moment they want.

The action bar subtitle is the natural place for the time. This class reaches the rest of its views by id from a layout, so a separate text view would mean touching that layout as well, whereas the subtitle is there already and needs no new resource. I want it in the form position, slash, total length, because a position alone says little about how far along the video is. The platform's DateUtils.formatElapsedTime handles minutes, seconds and hours, so I don't need to write my own formatter.

The cheap part and the expensive part should stay apart. Updating a short text on every progress change costs next to nothing, but extractFrame calls getFrameAtTime synchronously, and doing that for each step of a drag would probably make the bar stutter. So the time follows the finger and the frame waits for release, as it does now. I considered a live picture preview instead, but that needs background extraction and dropping of stale frames, which is a much larger piece of work.

Showing a time does bring an existing gap into the open. The bar can move without any touch: by arrow keys, by an accessibility action, or when its progress is restored after the activity is recreated. None of those ends in onStopTrackingTouch, so today the bar moves and the picture stays put. After a rotation onCreate extracts frame 0 again while the bar returns to its earlier place. If I only added the text, it would then claim a time that the picture doesn't match. And since extractFrame also stores its result in thumbBitmap, the stale frame is probably what would be handed back as the chosen thumbnail.

To close that, the listener remembers whether a drag is in progress. A progress change outside a drag extracts the frame at once; inside a drag it only updates the text. I prefer this to testing fromUser, because key presses also arrive with fromUser set to true and would still be missed. The price is one extraction per key step, which is acceptable for a deliberate, discrete move.

Take a 20000 ms video. On opening, the subtitle reads "00:00 / 00:20". Dragging to progress 250 gives 20000 × 250 / 1000 = 5000 ms, so the text becomes "00:05 / 00:20" while the finger is still down, where the present code shows nothing; on release the same 5000 goes to extractFrame, just as today. If the activity is then rotated and the bar comes back at 250, the present code shows the frame for 0, whereas the new code goes on to extract the one for 5000.

A missing duration leaves videoDuration at 0, and every progress then maps to position 0. "00:00 / 00:00" would be misleading there, so the subtitle is cleared instead. Seconds are truncated, so 5900 ms reads as "00:05"; that suits the purpose, since getFrameAtTime without an option may return a frame near the requested time and not exactly at it. The conversion now serves two callbacks, so it moves into one helper with the same arithmetic, which keeps the text and the frame from drifting apart.

SummaryDiaryFragment and SearchActivity both open this screen with a plain intent, and they need to pass nothing new. A test should pin down that a progress change during a drag alters the subtitle but not the image, that release updates the image, that a change with no drag updates both, that recreating the activity at progress 250 ends with the frame for 5000 ms, and that an unknown duration leaves the subtitle empty.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,22 +63,32 @@
         retriever.setDataSource(this, videoUri)
         videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
 
+        showPosition(0)
         thumbImageView.setImageBitmap(extractFrame(0))
 
         // シークバーの準備
         val seekBar = findViewById<View>(R.id.seek_bar) as SeekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from touch start to release. Moves by key, accessibility action or restored
+            // view state happen outside a drag and get no release callback.
+            private var dragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val position = progressToPosition(progress)
+                showPosition(position)
+                // During a drag only the time follows the thumb; the frame waits for the release.
+                if (!dragging) {
+                    thumbImageView.setImageBitmap(extractFrame(position))
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps the seek bar position to milliseconds as duration × progress / 1000; for
-                // example a 20000 ms video at progress 250 gives 5000 ms. Only releasing the thumb
-                // triggers an extraction, not each progress change.
-                val position = (videoDuration * (seekBar?.progress ?: 0)) / 1000
+                dragging = false
+                val position = progressToPosition(seekBar?.progress ?: 0)
                 thumbImageView.setImageBitmap(extractFrame(position))
             }
         })
@@ -93,6 +104,27 @@
             }
         }
         return Uri.fromFile(thumbFile)
+    }
+
+    // シークバーの位置をミリ秒に変換
+    private fun progressToPosition(progress: Int): Long {
+        // Computed as duration × progress / 1000; for example a 20000 ms video at progress 250
+        // gives 5000 ms.
+        return (videoDuration * progress) / 1000
+    }
+
+    // 選択中の時間の表示
+    private fun showPosition(position: Long) {
+        // With an unknown duration every position is 0, so no time is shown at all.
+        supportActionBar!!.subtitle = if (videoDuration > 0) {
+            "${formatTime(position)} / ${formatTime(videoDuration)}"
+        } else {
+            null
+        }
+    }
+
+    private fun formatTime(milliseconds: Long): String {
+        return DateUtils.formatElapsedTime(milliseconds / 1000)
     }
 
     // 動画からのフレーム抽出
